Every loading request on a screen built on BaseActivity reaches the indicator at once. A request that finishes in a few dozen milliseconds therefore makes the indicator flash on and off, and one that finishes just after the indicator appears looks the same.

Let a screen choose how long to wait before the indicator appears, and how long it stays up once it has appeared. Both choices must cover showLoading, dismissLoading and the "loading" bus channel. Screens that choose nothing must behave as they do now. Leaving a screen must not strand an indicator that is already due to disappear.

Today showLoading writes true into mLoadingState and dismissLoading writes false, each in a single assignment. The observer on the "loading" bus channel writes the posted Boolean into the same LiveData. There is no notion of time anywhere on this path, so the LoadingObserver receives every change as soon as it is made, provided that the screen is active. The indicator is on for exactly as long as the work takes, however short that is.

That is fine for a request of two seconds and poor for one of 120 milliseconds. In the short case the value goes to true at 0 and to false at 120, so the user sees a flash that carries no information. A subclass cannot correct this cleanly, because mLoadingState is private and both functions are final. It would have to wrap every call in its own timer, and posts on the bus channel would still bypass that timer.

Two separate waits are needed. A delay before showing removes the flash for work that ends before the delay does. On its own, however, it only moves the problem: with a delay of 300, work that takes 350 would show the indicator for just 50 milliseconds. A minimum display time covers that second case. I therefore want both as options, expressed in milliseconds.

The natural form for them is the one this class already uses for isCancellable and isShowDefaultPage: protected open functions with a default that a subclass overrides. I add loadingDelayMillis and loadingMinShowMillis, both returning 0L. Constructor parameters or mutable properties would be a second configuration style for no gain. Unlike the older flags, these two are consulted on each request, so their comments say so and a screen may vary the answer.

All three entry points should go through one private function, changeLoading. If only showLoading and dismissLoading knew about the waits, a post of false on the bus could not cancel a show that is still waiting, and the indicator would appear after the work had ended. With a single path, a show from one source and a dismissal from another cancel each other correctly. The bus observer passes it == true, so a null post, if anyone ever makes one, counts as a dismissal instead of being written through as null.

changeLoading first derives isShown from mLoadingState.value, so no second flag can drift away from the LiveData. It then works out a wait. Showing from the hidden state waits for loadingDelayMillis, and hiding from the shown state waits for what is left of loadingMinShowMillis. Every other combination waits 0. A wait of zero or less is applied on the spot, and anything longer is posted to a main-thread Handler as a Runnable.

Take a delay of 300 and a minimum of 500. For the request that takes 120, the show is due at 300, the dismissal at 120 removes it, and only false is written, so nothing appears. For the request that takes 350, the present lines write true at 0 and false at 350. The new lines write true at 300, and at 350 they compute 300 + 500 - 350, which is 450, so false is written at 800 and the indicator is up for the full 500.

With the defaults the result has to match the present one. A show from the hidden state has a wait of 0, so true is written synchronously. A dismissal computes the time of showing plus 0 minus the current time, which is never positive, so false is also written synchronously. A repeated showLoading while the value is already true still writes true again, which matters because the observer is notified on every write and may bring back an indicator that the user has cancelled. ShoppingCardActivity, which calls dismissLoading, therefore gets what it gets today.

Repeated shows during the delay need a decision. If each call restarted the timer, a screen that fires a request every 200 milliseconds with a delay of 300 would never show anything. So when nothing is shown and a change is waiting, that change can only be a show, and a further show returns early and keeps the original due time. In the opposite case, a show that arrives while a dismissal is waiting cancels that dismissal, and the indicator simply stays up.

Time is read from SystemClock.uptimeMillis, which is the clock that Handler.postDelayed runs on. System.currentTimeMillis would be wrong here, because a change of the wall clock could stretch or swallow the minimum display time. The moment of showing is recorded in applyLoading, next to the write itself, so it is correct for both immediate and delayed shows. Each new show moves it forward, which means that the minimum counts from the latest one.

Leaving the screen is the case that is easy to miss. Code that calls dismissLoading and then finish works today because false is delivered before the activity stops. With a minimum display time the false may still be waiting, and LiveData does not deliver to an observer whose owner is stopped. The indicator is probably a dialog, so it would be stranded on a closing window. I therefore apply a waiting dismissal in onPause, while the observer is still active. A dismissal that first arrives between pause and stop can still be held back, which is a narrow gap that I accept for screens that opt in.

A waiting show is deliberately left alone in onPause, because the screen may come back and the work may still be running. If the delay ends while the screen is stopped, LiveData keeps the value and delivers it on return. In onDestroy, any waiting change is removed from the Handler, so a queued Runnable neither keeps the activity reachable nor writes to it afterwards. That call is harmless when nothing is waiting, since it goes through a safe call on a nullable field.

Threading deserves a sentence in the comments. Writing MutableLiveData.value off the main thread fails immediately today, and it still does when the wait is 0. With a positive delay, a wrong-thread showLoading would reach the Handler and seem to work, while the private fields were touched without synchronisation. I keep the main-thread requirement and state it on both public functions instead of supporting background callers, because postValue would alter the ordering that callers now rely on.

A test should drive the main looper's clock and record the values that mLoadingState delivers. It should pin down that the defaults write true and false synchronously, that 300 and 500 give no true for work of 120, and that work of 350 gives true at 300 and false at 800. It should also cover a second show at 200 that still appears at 300, a bus post of false that cancels a waiting show, a pause that applies a waiting dismissal at once, and a destroy after which nothing more is written.

@@ -5,11 +5,15 @@
  * order: ViewModel, binding, status bar, title bar, content view, loading observers, then the
  * subclass hooks setupView, onBindListener and onBindObserve. initData runs later, on the first
  * window focus. showLoading, dismissLoading and the "loading" event bus channel all write into one
- * LiveData, and a LoadingObserver watches it.
+ * LiveData, and a LoadingObserver watches it. A subclass can hold back these writes, so that short
+ * work does not make the indicator flash.
  */
 package com.example.ktbaselib.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +39,22 @@
     IBasePage {
 
     /**
-     * Created on first use in onCreate. It is written by showLoading, by dismissLoading and by
-     * posts on the "loading" bus channel.
+     * Created on first use in onCreate. showLoading, dismissLoading and posts on the "loading" bus
+     * channel all write it through changeLoading.
      */
     private val mLoadingState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    private val mLoadingHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The show or dismissal that is still waiting for its time, or null when none is.
+     */
+    private var mPendingLoadingChange: Runnable? = null
+
+    /**
+     * The SystemClock.uptimeMillis of the latest show.
+     */
+    private var mLoadingShownAt: Long = 0L
 
     /**
      * Stays null when showTitleBar returns false, so every title helper below does nothing through
@@ -92,7 +108,7 @@
         // Any code posting a Boolean on the "loading" channel shows or hides this screen's
         // indicator while the screen observes it.
         LiveEventBus.get<Boolean>("loading").observe(this, Observer {
-            mLoadingState.value = it
+            changeLoading(it == true)
         })
         setupView()
         onBindListener()
@@ -325,6 +341,18 @@
     protected open fun isShowDefaultPage(): Boolean = false
 
     /**
+     * How long a loading request waits before the indicator appears. Work that ends sooner shows
+     * no indicator. Unlike the flags above, this is read on each request. 0 shows it at once.
+     */
+    protected open fun loadingDelayMillis(): Long = 0L
+
+    /**
+     * How long the indicator stays up at least once it has appeared. This is read on each
+     * dismissal. 0 hides it at once.
+     */
+    protected open fun loadingMinShowMillis(): Long = 0L
+
+    /**
      * This and the following state helpers do nothing unless isShowDefaultPage returned true
      * during onCreate.
      */
@@ -412,18 +440,72 @@
     }
 
     /**
-     * Setting MutableLiveData.value must happen on the main thread. The LoadingObserver reacts to
-     * the change.
+     * Call this on the main thread, because MutableLiveData.value must be set there. The
+     * LoadingObserver reacts to the change once loadingDelayMillis has passed.
      */
     fun showLoading() {
-        mLoadingState.value = true
-    }
-
+        changeLoading(true)
+    }
+
+    /**
+     * Call this on the main thread too. It drops a show that is still waiting, and keeps a visible
+     * indicator up for the rest of loadingMinShowMillis.
+     */
     fun dismissLoading() {
-        mLoadingState.value = false
+        changeLoading(false)
+    }
+
+    /**
+     * Applies the change now or after the wait that the subclass asks for. A newer request
+     * replaces a waiting one, except that a repeated show keeps the original due time.
+     */
+    private fun changeLoading(loading: Boolean) {
+        val isShown = mLoadingState.value == true
+        // While nothing is shown, the waiting change can only be a show.
+        if (loading && !isShown && mPendingLoadingChange != null) return
+        cancelPendingLoadingChange()
+        val waitMillis = when {
+            loading && !isShown -> loadingDelayMillis()
+            !loading && isShown ->
+                mLoadingShownAt + loadingMinShowMillis() - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+        if (waitMillis <= 0L) {
+            applyLoading(loading)
+            return
+        }
+        val change = Runnable {
+            mPendingLoadingChange = null
+            applyLoading(loading)
+        }
+        mPendingLoadingChange = change
+        mLoadingHandler.postDelayed(change, waitMillis)
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        if (loading) mLoadingShownAt = SystemClock.uptimeMillis()
+        mLoadingState.value = loading
+    }
+
+    private fun cancelPendingLoadingChange() {
+        mPendingLoadingChange?.let { mLoadingHandler.removeCallbacks(it) }
+        mPendingLoadingChange = null
+    }
+
+    /**
+     * A waiting dismissal is applied here, because LiveData no longer reaches the LoadingObserver
+     * once the screen is stopped.
+     */
+    override fun onPause() {
+        if (mPendingLoadingChange != null && mLoadingState.value == true) {
+            cancelPendingLoadingChange()
+            applyLoading(false)
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
+        cancelPendingLoadingChange()
         // The binding is released before the superclass tears down the activity.
         mViewBinding.unbind()
         super.onDestroy()
